The server addresses in Configuration are put together by plain string concatenation. The list getters return a prefix ending in token=, and every caller has to append the token itself, unencoded. The recommendation address appends the version name and channel the same way, and a missing channel shows up as the literal text null. Any value containing spaces, '&', '+' or '=' produces a broken or misread query. Each list address should also be obtainable with the token already appended and safely encoded. The recommendation address should encode its values and send a missing one as empty. The existing prefix getters must keep working unchanged.

Today every server address in this class is a string concatenation. The five list getters, getAlbumUrl, getRadioUrl, getFavoriteSongUrl, getFavoriteSubjectUrl and getFavoriteRadioUrl, each return SERVER_URL plus a path that ends in "?token=". The comment in getAlbumUrl says the caller must append the token value. getRecommendationUrl starts from RECOMMENDATION_URL and appends "?version=" + versionName + "&qd=" + cnlName. The comment above that line already admits that both values go in without URL encoding. So the class is the one place that knows these are query strings, yet it leaves every query value raw.

The problem is concrete for the recommendation address. cnlName comes from appInfo.metaData.getString("UMENG_CHANNEL"). Bundle.getString returns null when the key is absent, and string concatenation then writes the four characters "null" into the address. A channel of abc with version 1.0 gives system/recommand.do?version=1.0&qd=abc today, which is fine. A channel of "a b&c" gives "?version=1.0&qd=a b&c". That has a raw space, a qd value that the server would read as "a b", and a stray parameter c. A missing channel gives "&qd=null", so the server cannot tell "no channel" from a channel actually named null.

The list getters have the same weakness one step removed. A token such as "ab+c/d=" appended raw becomes "token=ab+c/d=". A server decoding the query would read the plus as a space and would probably choke on the extra "=" or treat the slash oddly. The album screen appends a device id to the no-argument getters, and a test checks the loaded address against exactly that concatenation. A device id like "device-1" is harmless, but nothing in the class promises the token will always be that tame.

I want one private helper that turns a single query value into its encoded form, and I want every query value built in this class to go through it. The helper, encodeQueryValue, maps null to an empty string and otherwise calls URLEncoder.encode(value, "UTF-8"). URLEncoder is in the standard library, and UTF-8 is guaranteed on every Java platform. UnsupportedEncodingException is still a checked exception, so I catch it. In the same way the file already handles NameNotFoundException, I print the stack trace and fall back to returning the raw value. That branch should never run, but the fallback keeps the old behaviour rather than throwing.

For the list addresses I add an overload of each getter that takes the token and returns the existing prefix plus the encoded token. I keep the no-argument getters exactly as they are. The album screen and its test depend on getAlbumUrl() + mDeviceId producing a specific string, and changing the prefix getters to encode something would not even make sense, since they have nothing to encode. Overloading under the same name means callers find the safe form next to the old one, and the old calls still bind to the no-argument versions, so every existing line compiles and gets the same string. Each overload calls its own no-argument getter rather than repeating the path, so the two can never drift apart.

I considered the other route the code suggests: building the query with android.net.Uri.Builder, since the album screen already parses addresses with Uri. For the recommendation address that would work. But the list getters hand out a prefix that already contains "?token=" with an empty value, and Uri.Builder would want to own the whole query. Retrofitting that would change the shape of the strings the no-argument getters return, which callers rely on. URLEncoder on the single value slots into the existing concatenation without disturbing anything else. It also keeps this class free of one more Android type, which matters for the plain unit tests that exercise it.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For a query value that is the conventional form, and servers decode it back to a space. The unreserved characters it leaves alone are letters, digits, '.', '-', '*' and '_'. That means the common values are untouched. Version "1.0" stays "1.0", channel "abc" stays "abc", and token "device-1" stays "device-1". For values made only of letters, digits, '.', '-', '*' and '_', the new address is byte for byte the same. Only values with other characters come out differently, which is the point.

With the new lines, version 1.0 and channel "a b&c" give "?version=1.0&qd=a+b%26c". The server then sees exactly two parameters, with qd decoding back to "a b&c". A missing channel gives "?version=1.0&qd=" instead of "qd=null". A token "ab+c/d=" passed to the album overload gives the album prefix followed by "ab%2Bc%2Fd%3D". A null token gives the bare prefix, the same string the no-argument getter returns.

The null-to-empty mapping is a deliberate, caller-visible change for the recommendation address. Today a missing channel or a null versionName is sent as "null"; afterwards it is sent as an empty value. The existing comment says that if the package lookup fails, both values stay as empty strings. So "empty means unknown" is already the convention this method uses, and the null case now agrees with it. I mention it in the task because it is the one difference a server log would show for well-formed input.

I leave the package manager lookup itself alone. That includes how metaData is read and the catch of NameNotFoundException. Touching it would be a separate concern from how the address is assembled.

Several comments become false and need mending. The file header says the getters only concatenate onto constants. That is now only true of the no-argument getters, so I say that query values handed to the getters are URL-encoded. The RECOMMENDATION_URL javadoc says getRecommendationUrl appends query parameters. I make that "URL-encoded query parameters". The comment in getAlbumUrl, which speaks for all five list getters, tells the caller to append the token. I keep that statement for the prefix form, note that the value appended there is taken as is, and point to the token-taking overloads as the encoded alternative. The example comment above the recommendation concatenation now describes the encoded result and the empty value for a missing one.

The imports grow by two, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing java.io.File import to keep the java group together. Nothing else in the class changes. The image and music paths, the static block that creates the music directory, the music type tags, the share text and ALARM_LEAST_PLAYING_TIME all stay as they are. None of them involves a query string.

A test should pin down a few behaviours. For each list getter, the overload with "device-1" must equal the no-argument getter plus "device-1", so the common case is identical to today. A token with '+', '/', '=' and a space must come back percent- or plus-encoded after the "token=" prefix. A null token must yield exactly the prefix. getRecommendationUrl needs the application instance, so it is better covered where the application is available. There the test should check that the address starts with RECOMMENDATION_URL followed by "?version=" and never contains the text "qd=null".

The album screen could later switch to the token-taking overloads. Its test already compares against prefix plus device id, and for such ids the result is identical, so that test would keep passing. I do not make that switch here, because this change is about giving the configuration class correct address builders without altering any existing caller.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed settings for the alarm app: bundled asset page addresses, server endpoints built
  * from one base address, external storage paths for images and music, and music type tags. Most
- * members are constants, and the getters only concatenate onto them. The exception is the
+ * members are constants, and the getters concatenate onto them; any query value a getter appends
+ * itself, such as a token, version or channel, is URL-encoded first. The exception is the
  * recommendation address, which queries the package manager on each call. Loading the class also
  * tries to create the music directory, so the first use of any member triggers that side effect.
  */
@@ -15,6 +16,8 @@
 import com.obvolia.musicalarm.application.AlarmApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Configuration {
 	private Configuration() {
@@ -33,37 +36,74 @@
 	public static final String REST_SERVER_URL = "http://api.wakeup.example:48080";
 	public static final String QINIU_TOKEN = "YOUR_QINIU_UPLOAD_TOKEN";
 	/**
-	 * Built once from SERVER_URL at class load, and getRecommendationUrl appends query parameters
-	 * to it.
+	 * Built once from SERVER_URL at class load, and getRecommendationUrl appends URL-encoded query
+	 * parameters to it.
 	 */
 	public static final String RECOMMENDATION_URL = SERVER_URL + "system/recommand.do";
 	
 	// album url
 	public static String getAlbumUrl() {
-		// Each list getter returns a prefix ending in token=, so the caller must append the token
-		// value. For example, the album address is SERVER_URL followed by
-		// subject/page/list.do?token=.
+		// Each list getter without arguments returns a prefix ending in token=, so the caller must
+		// append the token value, which is then taken as is. For example, the album address is
+		// SERVER_URL followed by subject/page/list.do?token=. The overloads that take a token
+		// append it URL-encoded instead.
 		return SERVER_URL + "subject/page/list.do?token=";
+	}
+	
+	/**
+	 * Returns the album address with the given token appended URL-encoded. A null token gives an
+	 * empty token value.
+	 */
+	public static String getAlbumUrl(String token) {
+		return getAlbumUrl() + encodeQueryValue(token);
 	}
 	
 	// radio url
 	public static String getRadioUrl() {
 		return SERVER_URL + "live/page/list.do?token=";
 	}
+	
+	/**
+	 * Returns the radio address with the given token appended URL-encoded.
+	 */
+	public static String getRadioUrl(String token) {
+		return getRadioUrl() + encodeQueryValue(token);
+	}
 		
 	// favorite song url
 	public static String getFavoriteSongUrl() {
 		return SERVER_URL + "love/page/song.do?token=";
 	}
 	
+	/**
+	 * Returns the favorite song address with the given token appended URL-encoded.
+	 */
+	public static String getFavoriteSongUrl(String token) {
+		return getFavoriteSongUrl() + encodeQueryValue(token);
+	}
+	
 	// favorite album url
 	public static String getFavoriteSubjectUrl() {
 		return SERVER_URL + "love/page/subject.do?token=";
 	}
 	
+	/**
+	 * Returns the favorite album address with the given token appended URL-encoded.
+	 */
+	public static String getFavoriteSubjectUrl(String token) {
+		return getFavoriteSubjectUrl() + encodeQueryValue(token);
+	}
+	
 	// favorite radio url
 	public static String getFavoriteRadioUrl() {
 		return SERVER_URL + "love/page/live.do?token=";
+	}
+	
+	/**
+	 * Returns the favorite radio address with the given token appended URL-encoded.
+	 */
+	public static String getFavoriteRadioUrl(String token) {
+		return getFavoriteRadioUrl() + encodeQueryValue(token);
 	}
 		
 	// local image root dir
@@ -123,10 +163,28 @@
 			e.printStackTrace();
 		}
 		// Example: version 1.0 and channel abc give SERVER_URL +
-		// system/recommand.do?version=1.0&qd=abc. Both values are appended without URL encoding.
-		url = url + "?version=" + versionName + "&qd=" + cnlName;
+		// system/recommand.do?version=1.0&qd=abc. Both values are URL-encoded as UTF-8, so a
+		// channel of "a b&c" is sent as qd=a+b%26c, and a missing value is sent empty.
+		url = url + "?version=" + encodeQueryValue(versionName) + "&qd=" + encodeQueryValue(cnlName);
 		
 		return url;
+	}
+	
+	/**
+	 * URL-encodes one query value as UTF-8. A null value gives an empty string, so a missing
+	 * token, version or channel is never sent as the text null.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	// share music text
